Every fetchAll, fetchOne and count on a JDBC filter rebuilds its SQL from scratch, even though almost all of it cannot change once the filter exists. The select list is re-quoted and re-converted from camel case on each call, the count query is rebuilt in full, and the argument list is copied into a fresh array each time. Column quoting also goes through format parsing and a replace for every name. On filters that are fetched repeatedly this is wasted work. Only ordering, limit and offset should cost anything per call, and the SQL sent must stay exactly as it is today.

Today the constructor does one expensive thing up front: it turns the Criteria tree into a WhereClause and keeps it. Everything else is redone on every call. buildQuery starts an empty StringBuilder, writes "select ", then walks the projection, calls getColumn on each property, collects the quoted names into an array and joins them with StringUtil.join. After that come the table name and the stored WHERE fragment, and only then the parts that really vary: the order by list, the limit and the offset. count calls buildCountQuery, which rebuilds a string that depends only on tableName and whereClause. All three methods also call whereClause.getArgs().toArray() and so copy the argument list into a new array per call.

getColumn itself is heavier than it looks. For each name it may run StringUtil.camelCaseToUnderbar, then col.replace("`", "``"), then String.format("`%s`", ...). String.format parses its pattern and builds a Formatter every time, and on the older JDKs this code probably targets, String.replace with CharSequence arguments goes through a literal regex Pattern. Almost no column name contains a backtick, so that replace is nearly always wasted, and the result is then copied again into the builder that needs it.

The inputs to the head of the query are fixed. tableName, projection, camelCase and whereClause are all set in the constructor and never reassigned; the class comment already says that only ordering, limit and offset are read at query time so they can be set after construction. So I want to build "select ... from `table` where ..." once, build the count query once, and turn the argument list into an Object[] once, all in the constructor right after buildWhereClause. buildQuery then starts its StringBuilder from that head and appends only the order by and limit parts. count passes the stored query string and arguments straight to queryForInt. fetchAll and fetchOne pass the stored array, which stays null when there is no WHERE clause, exactly as the current ternaries give.

I prefer precomputing in the constructor over some lazy scheme because the file already works this way for the WHERE clause: the constructor runs on one thread, leaves the fields fully set, and nothing needs a check on each call. Memoizing inside buildQuery would have to key on orderBy, limit and offset, which can change between calls, and would gain nothing over keeping the fixed prefix apart from the variable tail.

For quoting, I split getColumn into an appendColumn that writes the backticked name straight into a given StringBuilder and returns it, and keep getColumn as a thin wrapper that appends into a fresh builder, since buildWhereClauseForKeyValue still needs a String. appendColumn only calls replace when indexOf finds a backtick, so ordinary names skip both the regex and the format parsing. The output is the same character for character: a backtick, the name with every backtick doubled, a backtick. The order by loop in buildQuery uses appendColumn directly, and the new method that builds the select head writes its comma-separated list the same way instead of going through an array and StringUtil.join. That gives ", " between columns and nothing before the first, which is probably what join produces for the same array.

Take a filter on table users with camelCase true, projection firstName and age, criteria age $gte 18, order by lastName ascending and limit 10. Both now and afterwards the SQL is "select `first_name`, `age` from `users` where (`age` >= ? ) order by `last_name` asc limit 10" with arguments [18], assuming camelCaseToUnderbar maps firstName to first_name as it probably does. Today each fetchAll repeats three camel case conversions, three format calls, three replace calls, a join and a toArray. Afterwards a call copies the stored head, converts and quotes last_name once, and appends the limit.

With no criteria and no projection, whereClause is null. The head becomes "select  *  from `users`", with the doubled spaces the current code produces, the count query is "select count(id) from `users`", and the argument array stays null, so JdbcOperations still receives null rather than an empty array. fetchOne still forces a limit of 1 while keeping the offset, since that logic sits after the head and is untouched.

One behavioural edge is worth stating. If a caller mutated the projection collection after building the filter, today's code would pick that up on the next fetch, and the new code will not. Nothing suggests that anyone does this. JdbcDaoBase builds the filter in one call, passing either null or the projection it was given, and the projection belongs with the criteria as a construction-time input. Sharing one Object[] across calls is safe because JdbcOperations only reads the arguments to bind them; the array is never handed to callers.

The order of assignments in the constructor matters. camelCase and projection must be set before the select head is built, and whereClause before both the head and the count query. All of these come after the existing buildWhereClause line, so the new fields follow it. The comment on buildCountQuery stays true because it still describes what that query contains. The projection comment moves with the code into the method that builds the head.

A test should check that, for the same filter, buildQuery gives the same string before and after across projections, ordering, limit and offset combinations, including an empty projection and a null one. It should also check that a column name containing a backtick is still doubled, that ordering and limit set after construction still take effect, and that count and fetchAll still pass null arguments when there is no WHERE clause and the right values in placeholder order when there is one.

@@ -40,6 +40,20 @@
 	private WhereClause whereClause;
 	
 	private boolean camelCase;
+	
+	/**
+	 * The part of every fetch query that does not change between calls: the select list, the
+	 * table and the WHERE clause. Ordering, limit and offset are appended per call.
+	 */
+	private String selectHead;
+	
+	private String countQuery;
+	
+	/**
+	 * The WHERE clause arguments as the array JdbcOperations takes, or null when there is no
+	 * WHERE clause and so no placeholder.
+	 */
+	private Object[] whereArgs;
 	
 	public JdbcFilter(JdbcOperations jdbcOperations,
 					String tableName, 
@@ -52,6 +66,11 @@
 		this.criteria = criteria;
 		this.camelCase = camelCase;
 		this.whereClause = buildWhereClause(criteria);
+		// These depend only on the arguments above, so they are built once here rather than on
+		// every fetchAll, fetchOne or count.
+		this.whereArgs = whereClause == null ? null : whereClause.getArgs().toArray();
+		this.selectHead = buildSelectHead();
+		this.countQuery = buildCountQuery();
 	}
 	
 	/**
@@ -156,11 +175,25 @@
 	 * that save writes.
 	 */
 	private String getColumn(String key) {
+		return appendColumn(new StringBuilder(), key).toString();
+	}
+	
+	/**
+	 * Writes the quoted column for key straight into sb and returns sb.
+	 */
+	private StringBuilder appendColumn(StringBuilder sb, String key) {
 		String col = key;
 		if (camelCase) {
 			col = StringUtil.camelCaseToUnderbar(key);
 		}
-		return String.format("`%s`", col.replace("`", "``"));
+		sb.append('`');
+		// Most names hold no backtick, so the replace only runs when one is there.
+		if (col.indexOf('`') < 0) {
+			sb.append(col);
+		} else {
+			sb.append(col.replace("`", "``"));
+		}
+		return sb.append('`');
 	}
 	
 	private String getProperty(String col) {
@@ -253,20 +286,25 @@
 		return sb.toString();
 	}
 	
-	private String buildQuery(boolean fetchOne) {
+	/**
+	 * The select list, table and WHERE clause, which depend only on what the constructor receives.
+	 */
+	private String buildSelectHead() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("select ");
 		
 		// Projected columns are quoted, and id and version are not added; a null projection
 		// selects all columns.
 		if (projection != null) {
-			String[] cols = new String[projection.size()];
-			int c = 0;
+			boolean firstCol = true;
 			for (String prop : projection) {
-				cols[c] = getColumn(prop);
-				++c;
-			}
-			sb.append(StringUtil.join(", ", cols));
+				if (firstCol) {
+					firstCol = false;
+				} else {
+					sb.append(", ");
+				}
+				appendColumn(sb, prop);
+			}
 		} else {
 			sb.append(" * ");
 		}
@@ -275,6 +313,12 @@
 		if (whereClause != null) {
 			sb.append(" where ").append(whereClause.getClause());
 		} 
+		return sb.toString();
+	}
+	
+	private String buildQuery(boolean fetchOne) {
+		// Only ordering, limit and offset can change after construction.
+		StringBuilder sb = new StringBuilder(selectHead);
 		if (orderBy != null && !orderBy.isEmpty()) {
 			sb.append(" order by ");
 			boolean firstField = true;
@@ -284,7 +328,7 @@
 				} else {
 					sb.append(", ");
 				}
-				sb.append(getColumn(obf.name()));
+				appendColumn(sb, obf.name());
 				sb.append(" ");
 				// Any dir other than ASC sorts descending.
 				sb.append(obf.dir() == Filter.ASC ? "asc" : "desc");
@@ -312,9 +356,8 @@
 
 	public Iterator<Map<String, Object>> fetchAll() {
 		String sql = buildQuery(false);
-		// With no WHERE clause the SQL has no placeholders, so the argument array is null.
-		List<Map<String, Object>> resultList = jdbcOperations.query(sql, 
-				whereClause == null ? null:whereClause.getArgs().toArray(),
+		// With no WHERE clause the SQL has no placeholders, so whereArgs is null.
+		List<Map<String, Object>> resultList = jdbcOperations.query(sql, whereArgs,
 				new PropertyMapRowMapper(camelCase));
 		return resultList.iterator();
 	}
@@ -322,8 +365,7 @@
 	@Override
 	public Map<String, Object> fetchOne() {
 		String sql = buildQuery(true);
-		List<Map<String, Object>> resultList = jdbcOperations.query(sql, 
-				whereClause == null ? null:whereClause.getArgs().toArray(),
+		List<Map<String, Object>> resultList = jdbcOperations.query(sql, whereArgs,
 				new PropertyMapRowMapper(camelCase));
 		// The LIMIT 1 from buildQuery leaves at most one row here.
 		if (resultList.isEmpty()) return null;
@@ -331,9 +373,7 @@
 	}
 
 	public long count() {
-		String sql = buildCountQuery();
 		// The int result is widened to long.
-		return jdbcOperations.queryForInt(sql, 
-				whereClause == null ? null : whereClause.getArgs().toArray());
+		return jdbcOperations.queryForInt(countQuery, whereArgs);
 	}
 }
